Once the face is aligned and the flow waits in `DelayStartRecording`, two things break that wait off too eagerly. A single non-aligned detection result drops the state, and the 30 s alignment timeout raises its error even though the face is in place. Users who hold still well enough have to start over. Misalignment shorter than 300 ms should not leave `DelayStartRecording`, and the alignment timeout should strike there only if alignment is then really lost. Recording must still never start on a misaligned face: a `startRecording` call at such a moment should end the wait instead.

The wait before recording is a state of its own, `DelayStartRecording`, and two pieces of code can end it without `startRecording`. The first is the end of `onFaceDetectionResult`, where the mapped alignment goes straight into `state.onNext`. The second is the callback that `startFaceAlignment` passes to `faceAlignmentTimer`, which emits `ViewState.Error.FaceAlignmentTimeout`. Neither of them asks whether the face has been fine until just now.

The detection side has no memory. Each result is judged alone: `NoFace` gives `FaceNotPresent`, `Aligned` gives `DelayStartRecording`, and everything else gives `FaceAlignment`. A blink of the detector, or a small sway across the edge of the oval, is enough to produce one result of the wrong kind. The screen probably runs a countdown while the state is `DelayStartRecording`, so one such result probably restarts that countdown from the beginning.

Take a face that is aligned, with a non-aligned result at 10,000 ms and an aligned one at 10,100 ms. With the present lines the subject goes to `FaceAlignment` and then back to `DelayStartRecording`, and observers see both changes. With the new lines the first result only records a `Deviation` that starts at 10,000 ms, and the second one clears it. The state never leaves `DelayStartRecording`, so observers that receive only changes see nothing.

A real loss of alignment must still end the wait. If the results at 10,000, 10,200 and 10,300 ms are all non-aligned, the elapsed times are 0, 200 and 300 ms. The comparison is `>=` against 300, so the third result leaves the state. The target comes from the newest result, so a face that first drifts and then disappears ends in `FaceNotPresent` and not in `FaceAlignment`.

I measure time and do not count results. A count such as three bad results in a row would mean a different tolerance on a slow device than on a fast one, because the result rate depends on the camera and the detector. The clock is `schedulersProvider.ui.now`, since that scheduler is already injected and a test can probably replace it with a `TestScheduler`. By default, an Rx scheduler reads wall-clock time, so a clock change during those few hundred milliseconds could stretch or shorten the tolerance. That is rare, and the guard in `startRecording` does not depend on the clock.

That guard matters because the tolerance weakens what the state promises. Today `startRecording` checks only for `DelayStartRecording`, and its comment relies on the state dropping as soon as the face moves out of alignment. With a tolerance, the state can still be `DelayStartRecording` while the newest result is non-aligned. Accepting the call then would begin a recording on a face outside the oval, which the present code avoids.

Silently ignoring the call in that case would be wrong too. The state would stay `DelayStartRecording`, so if the next result were aligned again, observers would get no change and probably nothing would call `startRecording` a second time. The flow could hang there. So when a deviation is running, `startRecording` ends the wait by moving to the recorded target. The next aligned result then produces a fresh `DelayStartRecording`, and the wait runs again.

The timer is the second problem. The comment in `startFaceAlignment` says plainly that after 30 s the state becomes `FaceAlignmentTimeout` whatever it currently is. Suppose the face becomes aligned 29,500 ms after the timer starts, and `startRecording` would arrive at 31,000 ms. Under the present lines the error appears at 30,000 ms, and the later call finds a state other than `DelayStartRecording` and returns. The user did what was asked within the limit and still gets an error.

Under the new lines the callback finds `DelayStartRecording` at 30,000 ms and only sets `alignmentTimeExpired`. The call at 31,000 ms then starts the recording, provided that no deviation is running. If alignment is lost before that call, or the call itself meets a deviation, `leaveStartDelay` emits `FaceAlignmentTimeout` in place of the target. In every other state the callback emits the error at once, as it does today.

I also consider giving the timer a short extension by starting it again from its own callback. That needs another number to choose, and it depends on whether `AvcTimer` tolerates a restart from inside the callback, which would have to be checked. A flag avoids both. Its cost is that the 30 s are no longer a hard ceiling: a face that stays aligned without anyone calling `startRecording` waits on. The caller probably makes that call after a fixed delay, so this should not occur in practice.

Both exits from the wait share `leaveStartDelay`, so the choice between the target and the timeout error is made in one place. The new fields need a clean start for each attempt, and `startFaceAlignment` is the right spot, because it already resets `recording` and the head-turn guidance. I clear them before it emits `FaceNotPresent`, so that nothing from an earlier attempt can influence the next one. `startRecording` also clears the expired flag once it accepts the call, because the alignment time no longer has any meaning then.

Feedback stays immediate. The accessibility feedback is emitted before the state is decided, and I leave that order alone. During a tolerated deviation the user therefore still hears that the face is off, and that hint is what helps them to correct it within the 300 ms. Only the state is held back. The rest of the interface does not change either: the fragment still creates the view model with the audio flag alone, and the tolerance is a private constant next to the other limits. 300 ms is my judgement: long enough to cover a few results at usual camera rates, and short enough that someone who walks away is noticed quickly.

Several comments become false and have to follow: the overview at the top, the note on the alignment timer, the one on the `Aligned` branch, the one at the head of `startRecording`, and the list of limits. The `if` in the `Aligned` branch also goes away, because both of its arms yield `DelayStartRecording` anyway. One thing to check is the thread on which the timer calls back. The present callback already changes the state from there, but the new one also reads the state and writes a flag, so it should run on the same thread as the detection results.

Tests should pin the boundaries. A non-aligned result followed by an aligned one within 300 ms must leave `viewState` silent, a deviation of 299 ms must hold and one of 300 ms must leave, and an aligned result in between must restart the measurement. `startRecording` during a deviation must not touch the camera controller and must emit the target. For the timer, I want the error at once in `FaceAlignment`, no error in `DelayStartRecording` when recording follows, and the error when alignment is lost after the 30 s. A last case should begin a new attempt after such a timeout and show that a later loss of alignment gives `FaceAlignment` again.

@@ -2,9 +2,11 @@
  * Runs the active video capture flow as a state machine held in a BehaviorSubject. initialize
  * sizes the oval, checks the mic when audio is enabled, requests audio focus, subscribes to face
  * detection and starts a 30 s alignment timer. Each detection result then updates the alignment
- * feedback and moves between FaceNotPresent, FaceAlignment and DelayStartRecording. startRecording
- * is accepted only in DelayStartRecording and arms a 20 s timeout, during which yaw angles drive
- * head-turn guidance until it completes; finishRecording then judges the recording's length.
+ * feedback and moves between FaceNotPresent, FaceAlignment and DelayStartRecording. The last of
+ * these outlasts a misalignment shorter than 300 ms and holds back the alignment timeout.
+ * startRecording is accepted only in DelayStartRecording with the face aligned and arms a 20 s
+ * timeout, during which yaw angles drive head-turn guidance until it completes; finishRecording
+ * then judges the recording's length.
  * Timers, audio focus loss and detection results all change the shared recording flag and state,
  * and error dismissals rerun setup through restart.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class ActiveVideoCaptureViewModelImpl(
     private val ovalRect: OvalRect,
@@ -74,6 +77,16 @@
      * audio conflict or onStop. While it is true, detection results only drive head-turn tracking.
      */
     private var recording = false
+    /**
+     * Set by the first non-aligned result in DelayStartRecording and cleared by the next aligned
+     * one. While it is set, the state is still DelayStartRecording but no recording may start.
+     */
+    private var deviation: Deviation? = null
+    /**
+     * True once the alignment time has run out in DelayStartRecording. The timeout error is then
+     * emitted only if that state is left without a recording.
+     */
+    private var alignmentTimeExpired = false
 
     /**
      * Each observer receives only changes, on the UI scheduler, and a BehaviorSubject first
@@ -119,12 +132,24 @@
 
     private fun startFaceAlignment() {
         recording = false
+        deviation = null
+        alignmentTimeExpired = false
         headTurnGuidanceViewModel.reset()
         state.onNext(ViewState.FaceNotPresent)
         feedback.onNext(FaceAlignmentFeedback.Idle)
-        // Cancelled only by startRecording, an audio conflict or onStop; otherwise, after 30 s the
-        // state becomes FaceAlignmentTimeout whatever it currently is.
-        faceAlignmentTimer.start(FACE_ALIGNMENT_TIMEOUT_MS) { state.onNext(ViewState.Error.FaceAlignmentTimeout) }
+        // Cancelled only by startRecording, an audio conflict or onStop; otherwise, the alignment
+        // time runs out after 30 s.
+        faceAlignmentTimer.start(FACE_ALIGNMENT_TIMEOUT_MS) { onFaceAlignmentTimeout() }
+    }
+
+    private fun onFaceAlignmentTimeout() {
+        // In DelayStartRecording the face was aligned in time, so the error is held back:
+        // startRecording drops it, while losing the alignment emits it.
+        if (state.value == ViewState.DelayStartRecording) {
+            alignmentTimeExpired = true
+        } else {
+            state.onNext(ViewState.Error.FaceAlignmentTimeout)
+        }
     }
 
     private fun onFaceDetectionResult(result: FaceDetectionResult) {
@@ -152,23 +177,56 @@
         // accessibility message.
         val faceRect = (result as? FaceDetectionResult.FaceDetected)?.let { toFaceAlignmentMapper.toView(it, view) }
         feedbackAccessibility.onNext(toFaceAlignmentFeedbackAccessibilityMapper.map(alignment, faceRect, oval))
-        state.onNext(
+        applyAlignmentState(
             when (alignment) {
                 FaceAlignment.NoFace -> ViewState.FaceNotPresent
-                // Aligned always yields DelayStartRecording, NoFace yields FaceNotPresent, and
-                // every other alignment maps to FaceAlignment.
-                FaceAlignment.Aligned -> if (current == ViewState.DelayStartRecording) current else ViewState.DelayStartRecording
+                // This is the target for the result alone; applyAlignmentState decides whether it
+                // takes effect at once.
+                FaceAlignment.Aligned -> ViewState.DelayStartRecording
                 else -> ViewState.FaceAlignment
             }
         )
     }
 
+    /**
+     * Moves to the target at once, except that DelayStartRecording is left only after the face has
+     * been out of alignment for MISALIGNMENT_TOLERANCE_MS with no aligned result in between.
+     */
+    private fun applyAlignmentState(target: ViewState) {
+        if (target == ViewState.DelayStartRecording || state.value != ViewState.DelayStartRecording) {
+            deviation = null
+            state.onNext(target)
+            return
+        }
+        val nowMs = schedulersProvider.ui.now(TimeUnit.MILLISECONDS)
+        val startedAtMs = deviation?.startedAtMs ?: nowMs
+        // The start time is kept, while the target always follows the newest result.
+        deviation = Deviation(startedAtMs, target)
+        if (nowMs - startedAtMs >= MISALIGNMENT_TOLERANCE_MS) leaveStartDelay(target)
+    }
+
+    /**
+     * Ends DelayStartRecording without a recording. If the alignment time has already run out, the
+     * held back timeout error takes the place of the target.
+     */
+    private fun leaveStartDelay(target: ViewState) {
+        deviation = null
+        state.onNext(if (alignmentTimeExpired) ViewState.Error.FaceAlignmentTimeout else target)
+    }
+
     override fun isCompletedState(): Boolean = state.value == ViewState.Completed
 
     override fun startRecording() {
-        // Ignored unless DelayStartRecording is current, so a late call after the face has moved
-        // out of alignment does nothing.
+        // Ignored unless DelayStartRecording is current, so a late call after that state has been
+        // left does nothing.
         if (state.value != ViewState.DelayStartRecording) return
+        // The newest result was not aligned. Leaving the state, instead of only ignoring the call,
+        // lets the next aligned result begin a new start delay.
+        deviation?.let {
+            leaveStartDelay(it.target)
+            return
+        }
+        alignmentTimeExpired = false
         faceAlignmentTimer.cancel()
         cameraController.startRecording()
         recording = true
@@ -249,11 +307,19 @@
         startFaceAlignment()
     }
 
+    /**
+     * A misalignment that DelayStartRecording still tolerates: when it began, in UI scheduler time,
+     * and the state that its newest result asks for.
+     */
+    private data class Deviation(val startedAtMs: Long, val target: ViewState)
+
     private companion object {
         /**
-         * Limits in milliseconds: 30 s to align, 20 s to record and a minimum take of 1.5 s.
+         * Limits in milliseconds: 30 s to align, 0.3 s of misalignment tolerated before the
+         * recording starts, 20 s to record and a minimum take of 1.5 s.
          */
         const val FACE_ALIGNMENT_TIMEOUT_MS = 30_000L
+        const val MISALIGNMENT_TOLERANCE_MS = 300L
         const val RECORDING_TIMEOUT_MS = 20_000L
         const val MIN_RECORDING_MS = 1_500L
     }
